Tapping a row's open button is fragile. A second tap while the ad is still loading creates a second loading dialog, leaves the first one on screen, and throws away the interstitial the first tap was waiting for. The item sent to the next screen is looked up again by position when the ad finishes, so a refreshed list can send the wrong item or crash. If the ad loads but is not ready, nothing ever opens. Backing out of the dialog does not stop the item from opening later. Each tap should open exactly the row the user touched, once, and the user should be able to back out.

When the open button of a content row is tapped, the listener calls Loading(), which builds a new Dialog and stores it in pDialog. It then destroys whatever interstitial the static field holds, creates a new one, attaches a listener and starts the load. The outcomes are spread across that listener. onAdLoaded dismisses pDialog and calls showInters. onAdHidden and onAdDisplayFailed each build an Intent with dataList.get(position) and start SecondActivity. onAdLoadFailed, and the branch with no unit id, start a CountDownTimer that does the same after 5000 ms. Every callback reaches back to adapter state, pDialog and dataList, as that state stands when the callback fires rather than as it was at the tap.

The first weakness is a tap that arrives while an earlier tap is still pending. Nothing stops it. Loading() overwrites pDialog with a new dialog, so the first dialog loses its only reference and no callback can dismiss it any more. dismissInters then destroys the first tap's interstitial, so its callbacks most likely never arrive. The user is left with a progress dialog stacked under another one. With this adapter wide in the list, a quick double tap on the same button is enough to cause it.

The second weakness is the lookup by position. The existing comment admits that if the list changes meanwhile, the item now at that index is the one sent. Suppose a tap on the row at position 4, bound to item A, and the list is refreshed during the load so that index 4 now holds item B. The current code sends B when the ad is hidden. If the refresh makes the list shorter than five entries, dataList.get(4) throws inside an ad callback. If index 4 now holds the null entry of an ad row, a null extra is sent. The item the user actually touched is available at bind time as the final local itemLatest, and the listener can simply close over it.

The third weakness is in onAdLoaded. It calls showInters, which shows the ad only if the static field reports ready, and otherwise does nothing. In that case no onAdHidden or onAdDisplayFailed will follow, so the item never opens. The dialog is already gone, so the tap silently fails. showInters also reads the static field rather than the instance this tap created. showLoadAppLovinAds and loadInters both replace that field without destroying the old one, so a load started from elsewhere could make this tap show, or test readiness on, another interstitial.

The fourth is cancellation. The Dialog built in Loading() keeps the default cancelable behaviour, so the back key closes it. But the pending load or timer carries on, and SecondActivity pops up several seconds after the user gave up. If the SDK never calls back at all, there is also no way out of the wait once repeated taps are refused. So accepting cancellation is needed once I start ignoring taps.

My approach is to make one pending open a single piece of adapter state. A boolean openPending is set when a tap is accepted and cleared when that tap ends, either because its item opens or because its dialog is cancelled. While the flag is set, further taps log a line and return before Loading() or dismissInters run. Because no second tap is accepted, pDialog stays the dialog of the tap in flight. The existing pDialog.dismiss() calls in onAdClicked, onAdDisplayed, onAdExpanded and onAdCollapsed are therefore correct as they stand, and I leave them alone. I considered passing each tap's dialog down into every callback instead. With the flag in place that buys nothing and would touch every callback for no gain.

The four copies of the "build intent, dismiss dialog, start activity" code go into one helper, openItem(item). It returns at once if nothing is pending. Otherwise it clears the flag and the stored timer, dismisses pDialog, and starts SecondActivity through logAndStartActivity with the same "array" extra as today. Clearing the flag before starting the activity makes a second call for the same tap a no-op. That covers a timer firing after the ad path already opened the item, and any duplicate callback from the SDK. The two 5000 ms timers become openItemDelayed(item). It keeps the CountDownTimer with the same 5000 ms length and empty 1000 ms ticks in a field, so a cancel can stop it. It starts nothing if the tap has already been cancelled.

Cancellation is wired in Loading() with a DialogInterface.OnCancelListener, which needs one new import. It calls cancelPendingOpen(), which clears the flag and cancels and forgets any waiting timer. The listener fires only on a cancel by back key or outside touch, not on the dismiss() calls the callbacks make, so a normal open never triggers it. I deliberately do not destroy the interstitial there. The static field may by then hold one that loadInters preloaded for someone else, and destroying it would break a later showInters. A tap's own interstitial left loading after a cancel is harmless. Its onAdLoaded finds openPending false and returns without showing, and the next accepted tap destroys it through dismissInters as it does today.

For onAdLoaded I capture the interstitial this tap created in a final local, tapInterstitial, right after it is assigned to the static field. The readiness test and showAd go to that instance. If it is ready it is shown, and the open still waits for onAdHidden or onAdDisplayFailed, as the comment there says. If it is not ready, openItem runs at once so the tap is not lost. The early return on a cleared flag comes after pDialog.dismiss(). That dismiss is harmless on an already cancelled dialog, and keeps the dialog from lingering otherwise. The listener is still attached through interstitialAdAPL.setListener and loaded through interstitialAdAPL.loadAd(). At that point both refer to the same instance as the local.

The callers elsewhere in the program do not notice. MainActivity constructs the adapter with an activity and a list exactly as before. showLoadAppLovinAds, loadInters, showInters, dismissInters and dismissBanner keep their signatures and bodies, so the test that drives them sees no difference. The same applies to the MREC row, getItemViewType, getItemId and the dimming loop over itemLatests. The behaviour a user notices changes in four ways: a repeat tap while loading is ignored, the item sent is the one the row showed when tapped, a loaded but unready ad opens the item immediately, and backing out of the dialog abandons the open.

Some edge cases remain. A tap in the branch with no unit id now also sets the flag and uses openItemDelayed, so a cancel during those 5000 ms stops the open, which it did not before. onAdLoadFailed after a cancel sees the flag cleared and starts no timer. Resetting openTimer to null in openItem matters only for the timer path, but it keeps a later cancel from calling cancel() on a finished timer. The flag lives per adapter. A fresh adapter, as MainActivity creates when it sets the list, starts with nothing pending.

Several comments stop being true and need mending. The note above itemLatest about position being final for the listeners now says the listener sends the bound item. The note before Loading() in onClick now explains that pDialog belongs to the single accepted tap. The Loading() doc gains the sentence about cancellation. The timer comment in onAdLoadFailed shrinks, since the tick detail moves to the helper's doc.

A test should pin down several things. Two clicks on btnOpen before any ad callback produce exactly one dialog and one load. After a simulated onAdHidden the started intent carries the bound item even if dataList was replaced meanwhile. A second onAdHidden or a late timer finish starts nothing more. Cancelling the dialog before the 5000 ms elapse starts no activity, and the next tap is accepted again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,15 @@
     private ArrayList<ItemLatest> dataList;
     private MainActivity mContext;
     private Dialog pDialog;
+    /**
+     * Set by an accepted row tap and cleared once that tap's item opens or its dialog is
+     * cancelled; while set, further taps are ignored.
+     */
+    private boolean openPending = false;
+    /**
+     * The delayed open of the pending tap, kept so that cancelling the dialog can stop it.
+     */
+    private CountDownTimer openTimer;
     /**
      * Static, so every row, and the static helpers below, share one interstitial; a newer load
      * replaces the one before it, and a row's open button destroys that one first.
@@ -150,9 +160,8 @@
                 adView.loadAd();
             }
         } else {
-            // position is final because the click listeners below look up dataList.get(position)
-            // again when they fire; if the list changed meanwhile, the item now at that index is
-            // the one sent.
+            // The click listener below sends itemLatest, the item this row was bound to, so a
+            // change to dataList while the ad loads or the delay runs cannot send another item.
             final ItemLatest itemLatest = dataList.get(position);
             final ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
             itemRowHolder.txt_date.setText(itemLatest.getNewsDate());
@@ -175,44 +184,51 @@
             itemRowHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is created and stored in pDialog on each tap, and every
-                    // listener below dismisses whichever dialog pDialog holds at that moment.
+                    // While an earlier tap still waits to open its item, this tap is ignored;
+                    // otherwise it would replace that tap's dialog and destroy its interstitial.
+                    if (openPending) {
+                        Log.e("btnOpen", "open already pending, tap ignored");
+                        return;
+                    }
+                    openPending = true;
+                    // A new dialog is stored in pDialog on each accepted tap; no other tap is
+                    // accepted until this one ends, so every listener below closes this tap's.
                     Loading();
                     if (mContext.getResources().getString(R.string.intersID_applovin) != null) {
                         // The previous interstitial is destroyed before the static field is
                         // replaced, so only one interstitial from row taps stays alive.
                         dismissInters(mContext);
                         interstitialAdAPL = new MaxInterstitialAd(mContext.getResources().getString(R.string.intersID_applovin), mContext);
+                        // Kept locally so that a later load replacing the static field cannot make
+                        // this tap show, or test, a different interstitial.
+                        final MaxInterstitialAd tapInterstitial = interstitialAdAPL;
 
                         interstitialAdAPL.setListener(new MaxAdViewAdListener() {
                             @Override
                             public void onAdLoaded(MaxAd ad) {
                                 // On a successful load the dialog closes and the ad is shown, but
                                 // SecondActivity is not started here; that waits for onAdHidden or
-                                // onAdDisplayFailed.
+                                // onAdDisplayFailed. A load that lands after the dialog was
+                                // cancelled shows nothing.
                                 pDialog.dismiss();
                                 Log.e("onAdLoaded", "Inter: " + ad.getAdUnitId());
-                                showInters(mContext);
+                                if (!openPending) {
+                                    return;
+                                }
+                                if (tapInterstitial.isReady()) {
+                                    tapInterstitial.showAd();
+                                } else {
+                                    // Nothing is shown, so neither of those callbacks will come;
+                                    // the item opens at once instead.
+                                    openItem(itemLatest);
+                                }
                             }
 
                             @Override
                             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
 
-                                // A failed load still opens the item, after 5000 ms; the 1000 ms
-                                // ticks do nothing.
-                                new CountDownTimer(5000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    public void onFinish() {
-                                        pDialog.dismiss();
-                                        Intent intent = new Intent(mContext, SecondActivity.class);
-                                        // ItemLatest is Parcelable, so the item travels in the
-                                        // extra.
-                                        intent.putExtra("array", dataList.get(position));
-                                        logAndStartActivity(mContext, intent);
-                                    }
-                                }.start();
+                                // A failed load still opens the item, after 5000 ms.
+                                openItemDelayed(itemLatest);
                                 Log.e("onAdLoadFailed", ": " + maxError.getCode());
 
                             }
@@ -229,10 +245,7 @@
                                 // interstitial has been shown.
                                 pDialog.dismiss();
                                 Log.e("onAdHidden", ": " + ad.getAdUnitId());
-                                pDialog.dismiss();
-                                Intent intent = new Intent(mContext, SecondActivity.class);
-                                intent.putExtra("array", dataList.get(position));
-                                logAndStartActivity(mContext, intent);
+                                openItem(itemLatest);
                             }
 
                             @Override
@@ -240,10 +253,7 @@
 
                                 // If the ad loaded but could not be shown, the item opens at once
                                 // with no delay.
-                                pDialog.dismiss();
-                                Intent intent = new Intent(mContext, SecondActivity.class);
-                                intent.putExtra("array", dataList.get(position));
-                                logAndStartActivity(mContext, intent);
+                                openItem(itemLatest);
                                 Log.e("onAdDisplayFailed", ": " + maxError.getCode());
                             }
 
@@ -272,17 +282,7 @@
                     } else {
                         // Without an interstitial unit id, the item opens after the same 5000 ms
                         // delay used when a load fails.
-                        new CountDownTimer(5000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                pDialog.dismiss();
-                                Intent intent = new Intent(mContext, SecondActivity.class);
-                                intent.putExtra("array", dataList.get(position));
-                                logAndStartActivity(mContext, intent);
-                            }
-                        }.start();
+                        openItemDelayed(itemLatest);
                     }
                 }
             });
@@ -367,7 +367,8 @@
     /**
      * Builds an untitled dialog with a transparent window background around the dialog_progress
      * layout and shows it at once. Each call overwrites pDialog, so the adapter keeps a reference
-     * only to the newest dialog.
+     * only to the newest dialog. Cancelling it with the back key or an outside touch gives up the
+     * pending open, so the item is not opened after all.
      */
     private void Loading() {
         pDialog = new Dialog(mContext);
@@ -375,7 +376,60 @@
         pDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         pDialog.setContentView(R.layout.dialog_progress);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingOpen();
+            }
+        });
         pDialog.show();
+    }
+
+    /**
+     * Opens SecondActivity with the tapped item at most once per tap; a second call for the same
+     * tap, or a call after the dialog was cancelled, does nothing.
+     */
+    private void openItem(ItemLatest item) {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        openTimer = null;
+        pDialog.dismiss();
+        Intent intent = new Intent(mContext, SecondActivity.class);
+        // ItemLatest is Parcelable, so the item travels in the extra.
+        intent.putExtra("array", item);
+        logAndStartActivity(mContext, intent);
+    }
+
+    /**
+     * Opens the item after 5000 ms; the 1000 ms ticks do nothing. The timer is kept so that
+     * cancelling the dialog can stop it.
+     */
+    private void openItemDelayed(final ItemLatest item) {
+        if (!openPending) {
+            return;
+        }
+        openTimer = new CountDownTimer(5000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                openItem(item);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a waiting delayed open and lets the next tap through. An interstitial still loading is
+     * left alone; its load finds nothing pending and shows nothing.
+     */
+    private void cancelPendingOpen() {
+        openPending = false;
+        if (openTimer != null) {
+            openTimer.cancel();
+            openTimer = null;
+        }
     }
 
     /**
